Tracking pings that answer with a redirect from http to https, or the other way round, never reach their final address. HttpURLConnection refuses to follow a redirect that switches protocol. The 3xx response then goes to the TrackCallback, which rejects anything outside 200 to 299. The request is logged as failed and the ResultCallback gets onError, even though the server only pointed elsewhere. Impressions and clicks behind such links are lost.

Wanted: protocol-switching redirects are followed for a small, bounded number of hops, so the final response is the one reported. Same-protocol redirects keep working as they do now.

Today the task on the ad executor opens the built URL once, sets the two timeouts and calls getResponseCode. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A tracking URL on http that answers 302 with a Location on https therefore comes back as code 302. Because 302 is below 400, getInputStream is read, and the status and body go to trackCallback.onResponse. The comment next to that call says TrackCallback throws for anything outside 200 to 299. So the 302 lands in the catch, a warning with the flags and URL is logged, and resultCallback.onError is called. RewardVideoAd and RewardVideoAd2 pass a ResultCallback, so they see this as a failure. InterstitialAd passes null and just loses the ping.

The need is narrow: follow the redirects the platform declines, up to a limit, and report the final response as if it had come back directly. I want the existing same-protocol handling left as it is. That is why I do not turn off instance redirect following and redo every hop by hand, even though that would be the more uniform loop. Doing so would put my own cap on chains that work today and would change long same-protocol chains that currently succeed. Leaving the flag at its default means a 3xx that reaches my code is one the connection itself refused to follow. In practice that is the http/https switch.

I put the opening into a private helper, openFollowingRedirects, which returns the connection of the last response. The run method keeps its shape: it assigns connection, calls getResponseCode again (the connection caches the code), picks the input or error stream, and hands off to TrackCallback. The helper sets the same TIMEOUT_MILLIS on every hop. Each hop therefore gets the same connect and read timeouts as the single request does now. The total time can grow with the number of hops, and the limit keeps that bounded.

The limit is MAX_REDIRECTS, set to 5. The loop counter hop starts at 0, and a redirect is followed only while hop < MAX_REDIRECTS. That allows at most five followed hops, so at most six connections are opened. If the sixth response is still a redirect, it is returned as is. TrackCallback then sees a 3xx and throws, exactly as any redirect does today. I prefer this to throwing a new exception of my own. The status still travels the path the header comment promises, and the failure message in the catch keeps its present form.

Resolving the Location needs care. I resolve it against connection.getURL() rather than the URL I opened, because after the platform's own same-protocol hops the answering address can differ. A relative Location must resolve against that address. The result is only followed if its protocol is http or https. A Location such as a market: link either fails new URL with MalformedURLException or would open something that is not an HttpURLConnection, and the cast would throw. In redirectTarget both cases return null, so the 3xx is handed back unchanged rather than turned into a ClassCastException. A missing Location header also yields null.

Connection cleanup has to stay as tight as it is now. Today, if getResponseCode throws, connection is already assigned and the finally block disconnects it. Inside the helper, every intermediate connection is disconnected before moving on, and so is the current one when getResponseCode or anything else throws. A keep flag marks the single connection that is returned. The outer connection stays null when the helper throws, so the finally comment in run, which says null only means the URL failed before opening, becomes incomplete. I reword it to say that the helper disconnects its own connections before throwing.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 are written as numbers. Every request here is a GET, so 303 needs no method change, and following it with another GET is right.

Take two examples. An http tracking URL answers 302 with an https Location, and that address answers 204. Under the present lines TrackCallback receives 302 and an empty or HTML body, throws, and onError fires. Under the new lines the helper sees 302 at hop 0, resolves the https URL and opens it. At hop 1 it gets 204 and returns that connection, so TrackCallback receives 204 and the ResultCallback gets onResult. In a second example, a server bounces between http and https forever. The helper follows hops 0 through 4, returns the 3xx it gets at hop 5, and the request ends in onError after six connections instead of one.

The callers pass null params, flags 261 and a fresh TrackCallback, and nothing about those arguments changes. Only URLs that redirect across protocols behave differently, which is the point. The header comment gains a sentence about the followed redirects and the five-hop limit. I also extend the comment near the TrackCallback call to say that a redirect left over after the limit, or one pointing to another scheme, arrives as its 3xx.

A test should run against a local server. It should pin down that an http 302 to a second URL with a 2xx answer reaches onResult with the second body. A relative Location should resolve correctly. A chain longer than five hops should end in onError with six requests made. A Location with a non-http scheme should end in onError without a ClassCastException. Every intermediate connection should be disconnected.

@@ -1,8 +1,9 @@
 /*
  * Sends each GET as a task on AdTaskExecutor at priority 100, so the request and both callbacks
  * run on a cbx-ad thread, not on the caller's thread. The query parameters are appended to the
- * URL, and the status and body go to the TrackCallback. Its result, or any exception, goes to the
- * optional ResultCallback.
+ * URL. Redirects between http and https, which HttpURLConnection does not follow on its own, are
+ * followed here for up to five hops, and the status and body of the final response go to the
+ * TrackCallback. Its result, or any exception, goes to the optional ResultCallback.
  */
 package com.obvenix.cbxlib.ad.net;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "AdHttpClient";
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int PRIORITY = 100;
+    // Hops followed by openFollowingRedirects; same-protocol redirects that HttpURLConnection
+    // follows itself within one hop do not count.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @param params query parameters added to the URL, or null
@@ -46,15 +50,15 @@
                             builder.appendQueryParameter(param.getKey(), param.getValue());
                         }
                     }
-                    connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    connection = openFollowingRedirects(builder.build().toString());
                     int code = connection.getResponseCode();
                     // For status 400 and above getInputStream throws, so the error stream is read
                     // instead and the body still reaches the TrackCallback.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     // TrackCallback throws for any status outside 200 to 299, so a 404 lands in
                     // the catch and reaches onError, while a 204 passes its body on to onResult.
+                    // A redirect left after MAX_REDIRECTS hops, or one to a scheme other than
+                    // http or https, arrives here as its 3xx and so also reaches onError.
                     Object result = trackCallback.onResponse(code, read(in));
                     if (resultCallback != null) {
                         resultCallback.onResult(result);
@@ -65,14 +69,70 @@
                         resultCallback.onError(e);
                     }
                 } finally {
-                    // Runs on success and failure alike; connection is still null if the URL
-                    // failed before opening.
+                    // Runs on success and failure alike; connection is still null if the URL or
+                    // openFollowingRedirects failed, and that method disconnects its own
+                    // connections before throwing.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }, PRIORITY);
+    }
+
+    /**
+     * Opens target and follows the redirects HttpURLConnection leaves alone, mainly switches
+     * between http and https, for at most MAX_REDIRECTS hops. Returns the connection of the last
+     * response, which may itself be a 3xx when the limit is reached or the Location is unusable.
+     */
+    private static HttpURLConnection openFollowingRedirects(String target) throws java.io.IOException {
+        URL current = new URL(target);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int code = connection.getResponseCode();
+                URL next = null;
+                if (isRedirect(code) && hop < MAX_REDIRECTS) {
+                    // getURL is the address that answered, after any redirects the connection
+                    // followed itself, so a relative Location resolves against it.
+                    next = redirectTarget(connection.getURL(), connection.getHeaderField("Location"));
+                }
+                if (next == null) {
+                    keep = true;
+                    return connection;
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves location against base, or returns null when it is missing, malformed or leads to a
+     * scheme other than http or https.
+     */
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
